CenterAlignImageSpan works out the image's vertical placement twice. draw halves the image height from the bounds in one way, and getSize does it in another. getSize also spells out the same two line edges twice each, through a run of intermediate values inside a null check. The measuring and painting steps must agree for the image to sit in the middle of the text, so that arithmetic should exist once and read clearly. The result must stay exactly as it is today: same span width, same line metrics, same drawing offset, and nothing for callers to change.

The span has two jobs that depend on each other. getSize tells the text layout how tall the line must be, and draw later places the bitmap inside that line. Both need half the image height. Today draw gets it as drawable.bounds.bottom / 2, with a comment explaining that the top is 0, while getSize subtracts rect.top from rect.bottom and halves the result into centerY. The two agree only because the constructor sets the top bound to 0, and a reader has to check that before trusting either.

The body of getSize is harder to follow than its result deserves. It names fontHeight, drHeight, centerY, fontCenterY and offsetY, and then fills in four metrics that hold only two distinct values. descent and bottom both take offsetY. top and ascent both take -(centerY + fontCenterY), written out twice with a blank line between them. Anyone adjusting the line's upper edge has to remember to touch both copies, and missing one leaves ascent and top disagreeing without any error.

I put the half height in a single private property, halfImageHeight, which both methods read. It is a getter over drawable.bounds.height() / 2 and not a number stored at construction. getDrawable hands the drawable out, so a stored copy could go stale if someone resized the bounds, whereas the present lines read the bounds each time. Reading them on demand keeps that behaviour. The one theoretical difference is a caller who moves the top bound away from 0: draw would then use the true height instead of the bottom edge. The constructor always sets 0, and I consider such a caller unlikely.

The metric work moves into a private helper, fitLineToImage, which takes the line metrics and the paint. It computes a quarter of the font height, then the two edges, lineTop and lineBottom, and assigns each edge to its pair of fields. That leaves getSize with a null check, one call and the width it returns. I keep the check in getSize, so the helper works with a non-null object and the paint is still asked for its metrics only when there is something to fill in. I could simply tidy the block where it stands, but a separate function lets getSize read as what it is, a width plus a side effect on the metrics.

In draw I split the offset into bandMiddle, the middle of the ascent-to-descent band, and the subtraction of halfImageHeight. It is tempting to simplify the first part to y + (ascent + descent) / 2, but that is not equivalent under integer division. With y at 100, ascent at -29 and descent at 8, the full sum is 179 and halves to 89. The shorter form halves -21 to -10 and gives 90. The image would shift down by one pixel for some fonts, so I keep the sum whole and say why in the comment.

Some values confirm that the drawing offset does not move. With y at 100, ascent at -30, descent at 8 and an image 20 high, the present expression gives 178 / 2 - 10, which is 79. The new lines give a bandMiddle of 89 and a halfImageHeight of 10, so transY is again 79 and the image covers 79 to 99.

The metrics hold up the same way. Take an image 48 high and a font whose top is -38 and bottom is 12. The font height is 50, its quarter is 12 and half the image is 24. Today descent and bottom become 12, and ascent and top become -36. The helper computes a lineTop of -36 and a lineBottom of 12 and writes them to the same fields, for a line 48 tall.

Two oddities in the present arithmetic are kept on purpose. An odd image height loses a pixel when halved, so an image 41 high yields a line 40 tall. An image much shorter than the font gives a negative descent: height 20 with font height 48 produces edges of -22 and -2. Either might merit a look one day, but changing them would alter how existing text is laid out, which is not the aim here.

The constructor and the overridden signatures stay as they are, so ContactInfoEditActivity, which builds the span from a context and an edit icon with no left inset, needs no attention. The returned width is still the right bound, including any inset. A test should pin the four metrics for an even and an odd image height, the width with a non-zero left inset, a null metrics argument, and the drawing offset for an odd ascent and descent sum, since that last case is where a careless simplification would show.

@@ -21,6 +21,10 @@
         setBounds(left, 0, left+bitmap.width, bitmap.height)
     }
 
+    // Half the image height, rounded down. Measuring and drawing both rely on this value.
+    private val halfImageHeight: Int
+        get() = drawable.bounds.height() / 2
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -33,10 +37,11 @@
         paint: Paint
     ) {
         val fm = paint.fontMetricsInt
-        // Bounds top is 0, so bounds.bottom is the bitmap height. Example: y=100, ascent=-30,
-        // descent=8, height 20 gives (108+70)/2 - 10 = 79, so the image covers 79..99.
-        val transY =
-            (y + fm.descent + y + fm.ascent) / 2 - drawable.bounds.bottom / 2
+        // Halve the whole sum: halving ascent + descent alone rounds odd sums differently.
+        // Example: y=100, ascent=-30, descent=8, height 20 gives (70+108)/2 - 10 = 79, so the
+        // image covers 79..99.
+        val bandMiddle = (y + fm.ascent + y + fm.descent) / 2
+        val transY = bandMiddle - halfImageHeight
         canvas.save()
         canvas.translate(x, transY.toFloat())
         tryCatch(tryBlock = {
@@ -47,6 +52,22 @@
 
     override fun getDrawable() = drawable
 
+    // Makes the line as tall as the image, with the image's middle a quarter of the font height
+    // above the baseline.
+    private fun fitLineToImage(lineMetrics: Paint.FontMetricsInt, paint: Paint) {
+        val fm = paint.fontMetricsInt
+        //字体高度的四分之一
+        val quarterFontHeight = (fm.bottom - fm.top) / 4
+        // Example: image height 40 and font height 40 give 20 and 10, so the line runs from -30
+        // to 10 and is 40 tall.
+        val lineTop = -(halfImageHeight + quarterFontHeight)
+        val lineBottom = halfImageHeight - quarterFontHeight
+        lineMetrics.top = lineTop
+        lineMetrics.ascent = lineTop
+        lineMetrics.descent = lineBottom
+        lineMetrics.bottom = lineBottom
+    }
+
 
     override fun getSize(
         paint: Paint,
@@ -55,33 +76,10 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val rect = drawable.bounds
         if (fontMetricsInt != null) {
-            val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
-            //默认字体的高度
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            //图片的高度
-            val drHeight = rect.bottom - rect.top
-            //图片高度的一半
-            val centerY = drHeight / 2
-            //字体高度的四分之一
-            val fontCenterY = fontHeight / 4
-            //字体矫正位置
-            val offsetY = centerY - fontCenterY
-
-            // Example: image height 40 and font height 40 give centerY 20, fontCenterY 10 and
-            // offsetY 10. Ascent and top become -30, descent and bottom become 10, so the line is
-            // 40 tall.
-            fontMetricsInt.apply {
-                descent = offsetY
-                top = -(centerY + fontCenterY)
-                bottom = offsetY
-
-                ascent = -(centerY + fontCenterY)
-            }
-
+            fitLineToImage(fontMetricsInt, paint)
         }
         // Bounds right is left + bitmap width, so the left inset also widens the span.
-        return rect.right
+        return drawable.bounds.right
     }
 }
